The brand grid loads its list with a single request when the view is created. If that request fails at the network level, the error is only logged. The grid stays empty for as long as the view lives, and the only way to get the brands is to leave the page and come back. The page should recover from a brief network failure on its own. It should try again a few times, with each attempt freshly signed and spaced out, then stop. Any attempts still pending must be dropped once the view goes away.

Today the fragment's onCreateView does all the loading inline. It creates a request queue and generates a new timestamp and nonce. It then builds one StringRequest whose URL carries those two values and a signature computed over them, and adds it to the queue. The response listener parses the reply into categoryListsBean and sets the adapter when the success flag is the string "true". The error listener does nothing but call Log.e, and its own comment says so: the grid stays empty and no retry is made. One dropped connection or timeout at the moment the page opens therefore leaves a blank grid for the rest of that view's life.

The cause is structural, not a missing line. Building and sending the request lives inside onCreateView, so nothing else in the class can send it again. A retry needs a way to issue the same signed request on demand. So my first step is to move everything from the timestamp generation down to mQueue.add into a private method, loadBrandList. onCreateView then calls that method once after it has created the queue.

I could do that move so that the lines building the URL and the signature stay exactly where they are. I only split the method just before timestamp is assigned and close it after mQueue.add. The order of timestamp, nonce and the fixed string inside the signature stays as it is, and so does everything else the server checks. The protocol is untouched: same method, same URL shape, no body.

Volley has an obvious alternative. I could call setRetryPolicy on the request with a larger retry count. I am not taking that route. Volley resends the same Request object, so every resend would carry the same timestamp and nonce that were baked into the URL when it was built. A server that checks the freshness of the timestamp, or refuses a nonce it has already seen, would probably reject those resends. That defeats the purpose. Volley's policy also only reacts to timeouts and similar errors, and it cannot wait between attempts the way I want. Calling loadBrandList again generates a fresh timestamp and nonce each time, so every attempt is signed on its own.

The retry itself is scheduled from the error listener through a new scheduleRetry method. The fragment keeps a Handler on the main looper and a single Runnable field that calls loadBrandList. scheduleRetry checks loadRetryCount against MAX_LOAD_RETRIES, set to 3. If the limit is reached, it logs a warning under the existing "TAG22" tag and returns. Otherwise it increments the counter and posts the Runnable with a delay of LOAD_RETRY_DELAY_MS, 2000, times the new count. The wait grows linearly, so a server that is briefly overloaded is not hit at a fixed rhythm.

For a concrete case, take a network that is down when the page opens and comes back after five seconds. Under the present lines, the first request fails, "TAG22" gets one error line, and the grid stays empty. Under the new lines, the first failure schedules retry one after 2000 ms, which fails too. Retry two is posted 4000 ms after that and goes out about six seconds after the first failure, with a new timestamp and nonce. It succeeds, and the adapter is set exactly as before. In the worst case, where every attempt fails, the fragment sends four requests in all: the original and three retries, at 2000, 4000 and 6000 ms after each preceding failure. After that it logs that it gives up and sends nothing more.

The counter belongs to a view, not to the fragment's whole life. onCreateView resets loadRetryCount to zero before the first call to loadBrandList, so a recreated view, for example after the user goes back to this tab, gets its full budget again. A fresh request queue is still created on every view creation, and that comment stays true. Retries reuse the queue of the view they belong to, because loadBrandList only reads mQueue and never replaces it.

Only failures that reach the ErrorListener are retried. If the server answers and success is anything other than "true", the grid stays without an adapter as today. That is a deliberate answer from the server, and automatically sending the request again would probably just repeat the same answer. A null success flag still throws where it throws now, because I do not touch that comparison. Both cases keep their current behavior.

Now that the fragment schedules work for later, it needs to clean up when the view is destroyed. Otherwise a retry posted for four or six seconds later could fire after the user has left, build a request against a dead view and keep the queue busy. So I add onDestroyView. It removes the pending Runnable from the handler and, when mQueue is set, calls cancelAll with the fragment as the tag. Every request gets setTag(this) just before it is added, so cancelAll finds the one in flight. Volley does not deliver responses or errors for cancelled requests. Cancelling therefore also keeps a late error from scheduling a new retry, and keeps a late success from setting an adapter on a grid that is no longer attached. Before, such a late reply still reached the listener. Now it is dropped, which I consider correct; nothing outside the fragment depends on it.

Threading is simple. Volley delivers its callbacks on the main thread, and the handler is bound to the main looper. loadRetryCount and the Runnable are therefore only ever touched from one thread, and they need no synchronization. The Runnable is a single final field, so removeCallbacks can find it, and posting it more than once cannot happen. Only the error listener schedules, and it only runs after one request has finished.

Several comments have to change with the code. The comment on nonce and timestamp says they are regenerated in each onCreateView. That becomes false once a retry also regenerates them, so it now says that happens on every request attempt. The comment in the error listener that promises no retry is replaced with one describing the bounded retry. The file's header comment gets one sentence about retries and their cancellation at view destruction. The comment on onItemClick stays true, because taps still only happen once an adapter is set. I need two new imports, android.os.Handler and android.os.Looper. Nothing public changes: the class name, the constructor, the adapter class and onItemClick keep their signatures.

A test should pin down four things, with a fake queue that fails on request. First, two failures followed by a success send three requests, each with a different nonce in the URL, and end with the adapter set. Second, continuous failure sends exactly four requests and then stops. Third, destroying the view while a retry is pending sends no further request and cancels the one in flight. Fourth, a reply with success other than "true" triggers no retry at all.

One more case concerns a view that is recreated while a retry from the previous view is still pending. onDestroyView has already run for the old view and removed that retry, so the new view starts cleanly with a counter of zero. It cannot inherit a stray attempt from the old queue.

@@ -3,13 +3,17 @@
  * in a grid. The response is unescaped, parsed into CategoryListsBean and stored in a field. A
  * grid adapter is set only when success is "true". The click handler reads that same stored bean,
  * so grid positions index the same data list. onResume and onPause report the start and end of
- * this page to MobclickAgent under one string resource.
+ * this page to MobclickAgent under one string resource. A request that fails at the network level
+ * is sent again, freshly signed, up to a fixed number of times with a growing delay; pending
+ * retries and the request in flight are dropped when the view is destroyed.
  */
 package com.android.sph.fragment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,11 +58,29 @@
 	private RequestQueue mQueue;
 
 	/**
-	 * nonce and timestamp are regenerated in each onCreateView, so every view creation sends a
-	 * freshly signed request.
+	 * nonce and timestamp are regenerated for every request attempt, including automatic retries,
+	 * so each attempt sends a freshly signed request.
 	 */
 	private String nonce;
 	private String timestamp;
+
+	/**
+	 * How many times a failed brand-list request is sent again before giving up, and the base
+	 * delay between attempts; the n-th retry waits n times the base delay.
+	 */
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long LOAD_RETRY_DELAY_MS = 2000;
+	/**
+	 * Retries already made for the current view; reset in each onCreateView.
+	 */
+	private int loadRetryCount;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			loadBrandList();
+		}
+	};
 
 	public SortBrandFragment() {
 
@@ -79,6 +101,18 @@
 		mContext = SortBrandFragment.this.getActivity().getApplicationContext();
 		// A new request queue is created on every view creation.
 		mQueue = VolleyManager.newRequestQueue(mContext);
+		loadRetryCount = 0;
+		loadBrandList();
+
+		return v;
+	}
+
+	/**
+	 * Sends one signed request for the brand list on the current queue. Called once per view
+	 * creation and again for each automatic retry, so every call signs with a new timestamp and
+	 * nonce.
+	 */
+	private void loadBrandList() {
 		timestamp = SHA.timesTamp();
 		nonce = SHA.genRandomNum();
 
@@ -105,13 +139,40 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Failures are only logged; the grid stays empty and no retry is made.
+						// Failures are logged and the request is sent again after a delay,
+						// until the retry limit is reached.
 						Log.e("TAG22", error.getMessage(), error);
+						scheduleRetry();
 					}
 				});
+		// Tagged with the fragment so onDestroyView can cancel it.
+		getList.setTag(this);
 		mQueue.add(getList);
-
-		return v;
+	}
+
+	/**
+	 * Posts another load attempt after a delay that grows with each retry, or gives up once
+	 * MAX_LOAD_RETRIES retries have been made for this view.
+	 */
+	private void scheduleRetry() {
+		if (loadRetryCount >= MAX_LOAD_RETRIES) {
+			Log.w("TAG22", "brand list load failed, giving up after "
+					+ loadRetryCount + " retries");
+			return;
+		}
+		loadRetryCount++;
+		retryHandler.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS * loadRetryCount);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop a pending retry and the request in flight so nothing is sent or delivered
+		// for a view that no longer exists.
+		retryHandler.removeCallbacks(retryLoad);
+		if (mQueue != null) {
+			mQueue.cancelAll(this);
+		}
+		super.onDestroyView();
 	}
 
 	@Override
